Threads that a fixed pool starts from an ordinary application thread keep the virtual machine running until they end, and whoever builds the pool has no say in it. Let the creator ask for threads that do not hold up exit. Existing pools must behave as they do now.

The pool starts each worker with a bare new Thread(_runProxy).start(), so the worker takes its daemon status from whichever thread happens to call submit. For a pool fed from main or a UI thread that normally means a non-daemon worker, and the virtual machine cannot exit while one lives. The only constructor takes max and nothing else, so the owner cannot express a preference. Workers probably sit waiting for more tasks until the pool is terminated, which would let one forgotten pool hold a finished program open.

The choice belongs at construction, because the threads are created privately inside the pool and a caller never gets hold of one to configure. It also has to be made before start(), since setDaemon throws IllegalThreadStateException on a running thread. Making every worker a daemon would be shorter, but it would let the virtual machine exit in the middle of work that present users expect to finish. The help index data source, for example, builds its pool with just a size of 1 and submits itself to it. So I add a second constructor with a daemon flag, and the existing one delegates with false.

The false case needs care. Calling setDaemon(_daemon) unconditionally would turn a worker created from a daemon thread into a non-daemon one, which is different from today. I therefore call setDaemon(true) only when the flag is set and otherwise leave the inherited status alone. The constructor comment spells this out, and it also warns that unfinished tasks are abandoned at exit when the flag is true.

With new FixedThreadPool(1) and a first submit from main, the worker is non-daemon both before and after. With new FixedThreadPool(1, true) and the same submit, the worker is a daemon and does not delay exit. A test should have a task record Thread.currentThread().isDaemon() for both of these, and also for a one-argument pool fed from a daemon thread, which must still report true.

@@ -13,7 +13,20 @@
 {
   public FixedThreadPool(int max)
   {
+    this(max, false);
+  }
+
+  /**
+   * Create a pool, choosing whether its threads may hold up VM exit.
+   * @param  max                 maximum number of threads
+   * @param  daemon              true to run tasks in daemon threads, which
+   *                             abandon unfinished tasks when the VM exits;
+   *                             false to inherit the submitter's daemon status
+   */
+  public FixedThreadPool(int max, boolean daemon)
+  {
     _max = max;
+    _daemon = daemon;
     _tasks = new Vector(max, max);
     _alive = true;
     _runProxy = new RunProxy();
@@ -68,7 +81,12 @@
       {
         // create a new thread
         _created++;
-        new Thread(_runProxy).start();
+        Thread thread = new Thread(_runProxy);
+        if (_daemon)
+        {
+          thread.setDaemon(true);
+        }
+        thread.start();
       }
 
       // Record it on the queue
@@ -182,6 +200,7 @@
   private int        _waiting;  // waiting
   private Vector     _tasks;    // queue of tasks
   private int        _max;      // maximum number of threads
+  private boolean    _daemon;   // force new threads to be daemons
   private boolean    _alive;
   private Runnable   _runProxy; // proxy instance for Runnable, *not = this*
 }
